The newspaper screen has no way to recover when the server list of papers does not load. If the device is offline when the screen opens, no request is made at all. If the request fails or the server answers with an error status, only the spinner disappears. In both cases the user sees no explanation and has nothing to tap except the fixed cards. The screen should say when the list could not be loaded and let the user try again by tapping that message. The existing empty-list message should still appear when the server genuinely returns no papers.

Today `onCreateView` calls `getNewsPapers` only when `isConnected()` is true. The comment there says that otherwise the progress bar, grid and empty text keep their layout states. Inside the callback, `onResponse` acts only on `response.code() == 200`. A non-200 status and `onFailure` both just hide `progress`. Nothing ever calls `getNewsPapers` a second time. An offline start, a dropped connection, or an error status therefore leaves a blank area and no way to fetch the list short of leaving the screen and coming back.

`tvEmptyView` is the natural place for the retry. It already sits where the grid would be, and the callback already toggles it against `recyclerView`. It is a plain `TextView`, so it can take a click listener and new text without any layout change. I could add a separate button, but that would need new layout entries. Reusing the empty view keeps the change in this class.

The wrinkle is that `tvEmptyView` already carries a message for the genuine "no papers" case, and that text comes from the layout. If I overwrite it with an error message, a later retry that returns an empty list would still show the error text. So I capture the layout's text into a `CharSequence` field right after `findViewById`, before anything has changed it. The empty-list branch then sets that text back before showing the view. Capturing it from the view, rather than hard-coding a copy, keeps whatever the layout says today.

The failure message itself is a literal string, "Could not load newspapers. Tap to retry." The file already hard-codes user-facing names such as "India Today" in the same way. A small private method `showLoadError` sets this text, makes `tvEmptyView` visible and hides `recyclerView`. It is called from the offline branch in `onCreateView`, from a new `else` on the status check in `onResponse`, and from `onFailure`. Hiding the grid there is safe. The grid only becomes visible together with `tvEmptyView` going `GONE`, so the empty view cannot be tapped while a grid is on screen.

The click listener on `tvEmptyView` calls `getNewsPapers` only when no request is running and `isConnected()` is true. The first condition needs a `loading` flag. It is set just before `enqueue`, next to where `progress` is made visible, and cleared in both callbacks next to where `progress` is hidden. Without it, several quick taps would queue several calls, and each success with a non-empty list would build a fresh `AdapterNewPapers` through `setNewsRecyclerView`. The connectivity check means a tap while still offline does nothing rather than starting a call that is certain to fail. The message then stays up and can be tapped again later.

Tapping the genuine empty-list message also re-requests the list. I accept that on purpose: it lets a user check whether papers have since appeared, and the layout text is restored whenever the answer is still empty.

Two examples. Start the screen offline. Today `getNewsPapers` is skipped and the empty view keeps its layout visibility and text. With the change, `showLoadError` runs, the view shows the retry message and the grid is hidden. Once the network returns, a tap starts a request with the spinner visible. A 200 response with two papers then hides the empty view and fills the two-column grid.

Second example: the server answers with status 500. Today only the spinner is hidden. With the change, the same happens, and the retry message also appears with the grid hidden. A 200 response with `[]` takes the existing empty branch and shows the layout's own text, exactly as before, because `emptyText` was captured before any error text was written.

The comments have to follow the behaviour. The offline comment in `onCreateView` no longer holds, because the empty view now changes. The comment in `onResponse` saying a non-200 status changes neither the grid nor the empty text becomes false. The file header should mention the retry. The comment about the spinner clearing in both callbacks stays true. The fixed cards, `startNewsDetail`, and the adapter's image loading and click handling are untouched.

A test should pin down four things: that the empty view shows the retry text after a failed or non-200 response; that tapping it while connected issues a second request and, on success, shows the grid; that a 200 with an empty list after a failure shows the original layout text rather than the error text; and that taps during an in-flight request are ignored. The existing server-driven test that feeds an empty list and then a list of papers should behave as it does now, since neither successful path changes its visible outcome.

@@ -2,8 +2,10 @@
  * Newspaper screen fragment: a fixed set of cards each opens a hard-coded news site in
  * NewsDetailPage, and when online a further list of papers is fetched from the REST API and shown
  * in a two-column grid. onCreateView binds the views, starts getNewsPapers if connected, and wires
- * the fixed cards. The response callback switches between the grid and an empty-state text and
- * hands the list to AdapterNewPapers. That adapter loads each logo through the ImageLoader
+ * the fixed cards. When offline, or when the request fails, the empty-state text says the list
+ * could not be loaded, and tapping it requests the list again. The response callback switches
+ * between the grid and an empty-state text and hands the list to AdapterNewPapers. That adapter
+ * loads each logo through the ImageLoader
  * singleton and opens the paper's link on tap. The fixed cards and the grid items both send a link
  * and a display name to NewsDetailPage.
  */
@@ -51,6 +53,14 @@
     RecyclerView recyclerView;
     ProgressBar progress;
     TextView tvEmptyView;
+    /**
+     * Text the layout gives the empty view, restored when a request ends in an empty list.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request for the list is in flight, so repeated taps do not queue more.
+     */
+    boolean loading;
 
 
     @Override
@@ -69,10 +79,22 @@
         recyclerView = view.findViewById(R.id.rvNewsPapers);
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         progress = view.findViewById(R.id.progress);
-        // When offline no request is made, so the progress bar, grid and empty text keep the
-        // states set in the layout; the fixed cards below still work.
+        emptyText = tvEmptyView.getText();
+        // When offline no request is made; the empty view instead says the list could not be
+        // loaded and offers a retry. The fixed cards below still work either way.
         if (isConnected())
             getNewsPapers();
+        else
+            showLoadError();
+        // Tapping the empty view requests the list again, unless a request is already running or
+        // the device is still offline.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && isConnected())
+                    getNewsPapers();
+            }
+        });
         // Each fixed card passes its URL and display name to startNewsDetail, which forwards them
         // to NewsDetailPage.
         cardIndiaToday.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +180,16 @@
         AdapterNewPapers adapterNewPapers = new AdapterNewPapers(getActivity(), list);
         recyclerView.setAdapter(adapterNewPapers);
 
+    }
+
+    /**
+     * Shows the empty view with a message that the list could not be loaded and that tapping it
+     * tries again; the grid is hidden.
+     */
+    private void showLoadError() {
+        tvEmptyView.setText("Could not load newspapers. Tap to retry.");
+        tvEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -180,28 +212,34 @@
         // Shown before the request is queued and hidden in both callbacks, so it clears on
         // success, on an error status and on failure.
         progress.setVisibility(View.VISIBLE);
+        loading = true;
         call.enqueue(new Callback<List<NewsPaper>>() {
             @Override
             public void onResponse(Call<List<NewsPaper>> call, Response<List<NewsPaper>> response) {
-                // A non-200 status changes neither the grid nor the empty text; only the spinner
-                // is hidden.
+                // A non-200 status shows the retry message in place of the grid.
                 if (response.code() == 200) {
                     List<NewsPaper> list = response.body();
-                    // An empty list shows the empty-state text instead of the grid.
+                    // An empty list shows the layout's empty-state text instead of the grid.
                     if (!list.isEmpty()) {
                         tvEmptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         setNewsRecyclerView(list);
                     } else {
+                        tvEmptyView.setText(emptyText);
                         tvEmptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError();
                 }
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<NewsPaper>> call, Throwable t) {
+                showLoadError();
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
